Selfie-check recoveries are triggered at moments when they cannot lead to a check. Logging in or bringing the app to the foreground while offline triggers a lifecycle recovery at once, and the later reconnect then counts as a mere network recovery. Reconnecting in the background triggers a network recovery although no shopper is looking at the app.

A lifecycle recovery should wait until the app is both in the foreground and online, and then run as a lifecycle recovery. Logging out should cancel it. A background reconnect should trigger nothing by itself. Initial launch handling must stay as it is.

The scan in `observeDynamicSelfieChecks` classifies a transition by comparing the previous snapshot with the new foreground, connected and logged-in values. Each `LIFECYCLE` or `NETWORK` branch looks for the one value that changed: a login or a return to the foreground gives `LIFECYCLE`, and a regained connection gives `NETWORK`. None of these branches asks whether the other conditions for a selfie check hold. The result goes straight through `map` into `switchMap`, which builds a `DynamicSelfieCheckRecoverySupplier` for it.

Two sequences show the problem, with states written as (foreground, connected, loggedIn) and the initial launch already tracked. Going from (true, false, false) to (true, false, true) is a login while offline, and it gives `LIFECYCLE` immediately. The next state, (true, true, true), gives `NETWORK`, so the recovery that can actually reach a server carries the wrong type. Going from (false, false, true) to (false, true, true) is a reconnect in the background, and it gives `NETWORK` with nobody in front of the screen. Opening the app afterwards gives `LIFECYCLE` anyway, so the first recovery is wasted.

The classification itself is correct as a description of what changed, so I leave it alone and add a second stage that decides when a result may go downstream. Putting foreground and connectivity conditions into the existing `when` branches would suppress the early triggers, but it would also forget them: on the reconnect, the comparison sees only a network change. Something has to remember that a lifecycle recovery is still due, and `RecoverySnapshot` has no place for that. It is also declared elsewhere, so I prefer a small private state class over widening it.

A plain `filter` is not enough either, for the same reason, and it would have a second drawback. Every item that reaches `switchMap` disposes the previous supplier's subscription. If held-back states were filtered out, a recovery started earlier would keep running after the app goes to the background or loses its connection. The new stage therefore emits `NONE` while it holds something back, so every state change still replaces the inner subscription.

One Boolean is enough for the memory. A `LIFECYCLE` can be held back because the app is offline or in the background, so it has to be remembered. A `NETWORK` transition requires a connection, so it can be held back only in the background. The app then has to return to the foreground before a check is possible, and for a shopper who stays logged in that return is itself a `LIFECYCLE` transition. Remembering the background reconnect would therefore never change the outcome.

With the new stage, the offline login gives `NONE` at (true, false, true) and `LIFECYCLE` at (true, true, true), because the pending flag takes precedence over the `NETWORK` classification. The background reconnect gives `NONE` at (false, true, true), and `LIFECYCLE` follows once the state becomes (true, true, true). A connection lost and regained in the foreground with nothing pending still gives `NETWORK`. A lifecycle recovery that has already been passed on is no longer pending, so a connection drop during that recovery also ends in `NETWORK`, just as it does now.

`INIT` must not wait. The supplier sets `hasTrackedInitialLaunch` when an `INIT` trigger reaches it, and until then every transition is classified as `INIT`. Holding it back would change when the launch is recorded, so the new stage passes it on in every state. Logging out clears the pending flag, because a lifecycle recovery counts as due only while `isLoggedIn` is true. The next login produces its own `LIFECYCLE` transition.

The seed needs care as well. A scan with a seed emits that seed first, so a second seeded scan would put two `NONE` values downstream before the first real state. I skip the second scan's own seed, so that only the `NONE` derived from the first scan's seed remains. What the supplier does with a `LIFECYCLE` while offline still has to be checked. If it answers from local data in that case, that answer now arrives only after the reconnect.

A test should drive the three inputs with subjects and pin down the recoveries for the offline login, the offline return to the foreground and the background reconnect. It should also log out while a recovery is pending, reconnect, and expect nothing from that reconnect. Further cases should confirm that `INIT` goes through while offline or in the background, and that exactly one `NONE` precedes the first real state.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's foreground, connectivity and login streams into a stream of selfie-check
  * triggers. combineLatest waits until all three streams have emitted, then emits on every change.
- * scan compares each new state with the previous snapshot to classify the transition. switchMap
- * hands each classification to a fresh DynamicSelfieCheckRecoverySupplier and disposes the
+ * scan compares each new state with the previous snapshot to classify the transition. A second
+ * scan holds a LIFECYCLE recovery back until the app is in the foreground and online, and drops a
+ * NETWORK recovery that comes up in the background. switchMap hands each resulting type to a
+ * fresh DynamicSelfieCheckRecoverySupplier and disposes the
  * previous one's subscription. hasTrackedInitialLaunch is shared with that supplier: the supplier
  * sets it when an INIT trigger reaches it, and until then every transition is classified as INIT.
  */
@@ -32,14 +34,14 @@
 ) : DynamicSelfieCheckObserver {
 
   /**
-   * Read by the scan below and set only by the supplier, so it can flip between emissions on
+   * Read by the first scan below and set only by the supplier, so it can flip between emissions on
    * different threads.
    */
   val hasTrackedInitialLaunch = AtomicBoolean(false)
 
   override fun observeDynamicSelfieChecks(): Observable<DynamicSelfieTrigger> {
     // scan with a seed emits the seed first, so a NONE trigger goes downstream before the first
-    // real state.
+    // real state. The second scan skips its own seed, so that there is only one such trigger.
     return Observable.combineLatest(
         appLifecycle.isForeground().distinctUntilChanged(),
         connectivityObserver.isConnectedAsync().distinctUntilChanged(),
@@ -62,15 +64,47 @@
                 accumulator.isLoggedIn && !loggedIn -> RecoveryType.NONE // log out
                 !accumulator.isLoggedIn && !loggedIn -> RecoveryType.NONE // still logged out
                 !accumulator.isLoggedIn && loggedIn -> RecoveryType.LIFECYCLE // log in
-                // Reached only when the user was logged in before and still is.
+                // Reached only when the user was logged in before and still is. A reconnect counts
+                // as NETWORK here even in the background; the second scan drops that case.
                 !accumulator.isForeground && foreground -> RecoveryType.LIFECYCLE // foreground
                 !accumulator.isNetworkAvailable && connected -> RecoveryType.NETWORK // network
                 else -> RecoveryType.NONE
               }
           )
         }
+        .scan(GatedRecovery(RecoveryType.NONE)) { previous, next -> gateRecovery(previous, next) }
+        .skip(1)
         .map { it.recoveryType }
         .switchMap { type -> Observable.defer(DynamicSelfieCheckRecoverySupplier(this, type)) }
         .subscribeOn(ioScheduler)
   }
+
+  /**
+   * Decides which recovery goes downstream for the transition in [next]. While the app is in the
+   * background or offline the answer is NONE, which still makes switchMap dispose the previous
+   * recovery.
+   */
+  private fun gateRecovery(previous: GatedRecovery, next: RecoverySnapshot): GatedRecovery {
+    val canRecover = next.isForeground && next.isNetworkAvailable
+    // Logging out cancels a pending recovery; the next login brings its own LIFECYCLE.
+    val isLifecycleDue = next.isLoggedIn &&
+        (next.recoveryType == RecoveryType.LIFECYCLE || previous.isLifecyclePending)
+
+    return when {
+      // Never waits, because the supplier records the initial launch when INIT reaches it.
+      next.recoveryType == RecoveryType.INIT -> GatedRecovery(RecoveryType.INIT)
+      // A NETWORK recovery can only end up here in the background. It need not be remembered,
+      // since returning to the foreground is a LIFECYCLE transition anyway.
+      !canRecover -> GatedRecovery(RecoveryType.NONE, isLifecyclePending = isLifecycleDue)
+      // Wins over NETWORK when the reconnect is what the pending recovery was waiting for.
+      isLifecycleDue -> GatedRecovery(RecoveryType.LIFECYCLE)
+      else -> GatedRecovery(next.recoveryType)
+    }
+  }
+
+  /** The recovery to hand on now, and whether a LIFECYCLE recovery is still waiting. */
+  private data class GatedRecovery(
+    val recoveryType: RecoveryType,
+    val isLifecyclePending: Boolean = false,
+  )
 }
